The camera view has no way to light the scene. Cards and documents read in a dim room come out dark and noisy, and the preview frames handed to the recognisers suffer for it. A screen that shows the camera should be able to switch the flash on as a steady light and off again. It should also be able to ask whether the open camera can do that at all, so a light button can be hidden on the front camera. The choice should survive stop() and start(). When the light is never asked for, the camera must behave exactly as it does today.

Today start() opens the camera and fetches its Parameters. It sets only the preview size and the NV21 preview format, then passes them back with camera.setParameters. Nothing in the view ever touches the flash mode, so the camera keeps whatever mode the driver defaults to. The only way to get light on a card is to take a picture with an automatic flash, and that does nothing for the preview frames that onPreviewFrame delivers. The OCR screens work from those frames and call focus() and stop() on this view, so steady light during the preview is what they need.

The natural model is the torch flash mode of android.hardware.Camera. The wanted state goes in a plain boolean field, in the same way facing is kept. A public setTorch(boolean) records it. If the camera is open, it also applies the state at once: it reads the current Parameters, sets the mode and writes them back. isTorch() reports the wanted state, and hasTorch() says whether the open camera lists FLASH_MODE_TORCH among its supported flash modes. hasTorch() returns false while the camera is closed, because before start() the view does not know which camera it will open.

One private helper, applyTorch(Camera.Parameters), holds the mode decision so that start() and setTorch share it. If getSupportedFlashModes() is null, as it usually is on a front camera, or the list lacks torch, the helper leaves the parameters alone and returns false. Otherwise it picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the field. It sets that mode only when it differs from getFlashMode(), and returns whether anything changed. setTorch then calls camera.setParameters only when something changed, which avoids a needless driver round trip on repeated calls.

In start(), I call the helper only when torch is true, just before the existing camera.setParameters(parameters). That keeps the default path untouched. A user who never asks for the light gets exactly today's parameters, including a driver default flash mode such as auto, which affects takePicture. Forcing FLASH_MODE_OFF on every start would quietly change picture behaviour for screens like the vehicle photo one, and nothing asks for that.

I considered a layout attribute next to cwFacing. That would need a new entry in the styleable resources, which live outside this class, so a setter is the whole feature for now. A torch argument on start() would also work, but it would break the symmetry with setFacing, which is likewise read "by the next start()".

There are a few edge cases. setParameters can throw a RuntimeException when a driver rejects a mode, and focus() already swallows exactly that kind of failure. setTorch does the same, so a refused light leaves the preview running. release() in stop() turns the flash off physically, but the field stays true, so the next start() lights the camera again. That is the "survives stop/start" requirement. Switching from the back to the front camera with torch on is harmless, because the front camera has no torch modes and the helper returns false. The helper reads the field, so setTorch must assign the field before it applies the state.

Here is an example. A back camera reports flash modes [off, auto, on, torch] and defaults to off. Today start() leaves the mode at off and the preview stays dark. With setTorch(true) called before start(), the helper sees torch listed and the mode "off", sets "torch" and returns true, and the existing setParameters call lights the scene. A later setTorch(false) on the open camera sets "off" and writes it back. For a front camera whose getSupportedFlashModes() is null, setTorch(true) changes nothing and hasTorch() returns false.

A test on a device or emulator should check several things. With the light never set, getFlashMode() after start() equals the driver default. setTorch(true) before start() yields "torch" on a back camera. setTorch toggles the mode on an open camera. hasTorch() is false after stop(). A front camera without flash modes neither throws nor changes its parameters.

@@ -41,6 +41,8 @@
     // Quarter turns that bring a frame upright, and 1 when the frame is the front camera's.
     private int angle;
     private int mirror;
+    // Whether the torch is wanted; kept across stop() and start().
+    private boolean torch;
 
     public CwCameraView(Context context) {
         this(context, null);
@@ -92,6 +94,40 @@
 
     public int getFacing() {
         return facing;
+    }
+
+    /**
+     * Holds the flash on as a light, or turns it off. Applies at once while the camera is open and
+     * to every later start(); a camera without a torch is left as it is.
+     */
+    public void setTorch(boolean on) {
+        torch = on;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyTorch(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the flash mode; the preview goes on without the light.
+        }
+    }
+
+    public boolean isTorch() {
+        return torch;
+    }
+
+    /**
+     * Whether the open camera can hold its flash on; false while the camera is closed.
+     */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -129,6 +165,10 @@
         Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), front ? 640 * 480 : 1280 * 720);
         parameters.setPreviewSize(size.width, size.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Without a torch asked for, the flash keeps the camera's own default mode.
+        if (torch) {
+            applyTorch(parameters);
+        }
         camera.setParameters(parameters);
         previewWidth = size.width;
         previewHeight = size.height;
@@ -224,6 +264,23 @@
         }
     }
 
+    /**
+     * Sets the flash mode that matches the wanted torch state when the camera has a torch; returns
+     * whether the parameters changed.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     private static Camera.Size closestSize(List<Camera.Size> sizes, int area) {
         Camera.Size best = sizes.get(0);
         for (Camera.Size size : sizes) {
